On the rename screen, the only way to submit a new device name is to tap Save. Nothing handles the keyboard's own confirm key, so someone who has just typed a name has to leave the keyboard to finish.

Let the whole rename be done from the keyboard. The name should be edited as one line, with the cursor starting after the current name. Done on the soft keyboard, or Enter on a physical one, should close the soft keyboard and save exactly as the button does. One key press must send only one request. Tapping Save should work as before.

The screen fills etDeviceName with cameraModel.getName() and wires two listeners, one on the back icon and one on btnSave. Both go through ClickUtils.applySingleDebouncing. No listener is attached to the text field itself, so a confirm key pressed while typing never reaches the code that sends the name. That is the gap: the user's hands are on the keyboard, yet the only trigger is a button elsewhere on the screen.

A second, smaller awkwardness is in the same spot. After setText nothing places the cursor, so it probably sits at the start of the existing name, whereas most renames extend or correct the end of it. A rename that is meant to be done from the keyboard should start with the cursor where typing continues, so I set the selection to the length of the field's text. I measure the field's own text rather than the camera's name, because a length filter on the field could have shortened it and a null name leaves it empty. Both cases stay in range that way.

For the key itself, the field has to offer Done in the first place. I cannot assume the layout already asks for it, so I set it in code next to setText. A multi-line field would give the user a line break key instead, hence setSingleLine(true). I replace only the action part of the IME options, using IME_MASK_ACTION, so any flags the layout carries are kept. A device name with a line break typed into it makes little sense anyway, though a line break that is pasted in still stays in the text and is sent as it is today.

The main design question is what the key should call. Calling modifyNickname directly is the obvious choice, but it would skip the debouncing that applySingleDebouncing puts around btnSave, and a fast double press could then send two requests. Calling performClick on btnSave goes through the same debounced listener as a tap, so both triggers share one gate and one path to the presenter. It also means that anything later hung on the button's click applies to the keyboard too. A separate in-progress flag would work, but it would be new state doing a job the button's listener mostly does already.

Enter on a physical keyboard needs more care than Done. Done arrives as IME_ACTION_DONE, normally with no key event. Enter arrives with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release. I save only on ACTION_DOWN with a repeat count of zero, and return true for all of them. If the release or the repeats were left unconsumed, the text view could apply its own Enter handling, such as moving focus, on top of the save. The numeric keypad's Enter has its own key code, so I accept both. Any other action or key returns false and keeps its default handling.

Returning true for Done also switches off the platform's default for that action, which is to close the keyboard. I therefore hide it explicitly through InputMethodManager before the click. This also uncovers the screen for the spinner and for any error toast. I do it only on the keyboard route, so a tap on Save behaves as it does now.

Take a camera named "Porch" that the user wants to call "Porch 2". Under the present lines, typing the suffix and pressing Done sends nothing from this screen, and the user still has to tap Save. Under the new lines the cursor starts at 5, the user types " 2", and Done leads to a single mPresenter.modifyDeviceName call with the camera's UID and "Porch 2".

With a physical keyboard, the same name and one short press of Enter produce two listener calls, a down and an up. The first saves and the second is only consumed, so there is again one request. Holding Enter adds downs with repeat counts of 1 and above, and those do not save either.

I leave the content rules alone. modifyNickname still sends the text as typed, so an empty field confirmed with Done is sent just as an empty field confirmed with Save is. Adding validation to one trigger and not the other would make them disagree, and validation is a separate decision. DeviceInfoActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should open the screen, check that the selection equals the length of the name, change the text, fire IME_ACTION_DONE and expect one presenter call with the typed text. A second should send Enter down, a repeat and up, and expect one call, with every event reported as consumed. A third should pass an unrelated action and expect false and no call. The debouncing is time-based, so cases that save twice on the same screen need to let that interval pass.

@@ -1,12 +1,17 @@
 /*
  * Lets the user rename the camera at the passed list position. The name field starts with the
- * camera's current name. Save sends the field's text with the camera UID to the presenter, whose
- * loading callback shows a spinner. Its result callback then either updates the local camera and
- * closes the screen, or shows an error and stays open.
+ * camera's current name. Save, or Done or Enter on the keyboard, sends the field's text with the
+ * camera UID to the presenter, whose loading callback shows a spinner. Its result callback then
+ * either updates the local camera and closes the screen, or shows an error and stays open.
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.pelvatix.library_core.logger.ZtLog;
 import com.pelvatix.library_core.platform.bean.response.GetDeviceListRes;
@@ -22,7 +27,7 @@
 /**
  * 修改设备别名
  */
-public class ModifyDeviceNameActivity extends BaseActivity<ModifyDeviceNamePresenter> implements ModifyDeviceNameContract.IModifyDeviceNameView, View.OnClickListener {
+public class ModifyDeviceNameActivity extends BaseActivity<ModifyDeviceNamePresenter> implements ModifyDeviceNameContract.IModifyDeviceNameView, View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = ModifyDeviceNameActivity.class.getSimpleName();
 
     private ActivityModifyDeviceNameBinding binding;
@@ -52,12 +57,20 @@
         setContentView(binding.getRoot());
         binding.titleBar.tvTitle.setText(getString(R.string.modify_device_name));
         binding.etDeviceName.setText(cameraModel.getName());
+        // One line with a Done key, so the name can be confirmed from the keyboard. Only the action
+        // part of the IME options is replaced; flags set in the layout are kept.
+        binding.etDeviceName.setSingleLine(true);
+        int imeFlags = binding.etDeviceName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etDeviceName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Typing continues after the current name.
+        binding.etDeviceName.setSelection(binding.etDeviceName.getText().length());
     }
 
     @Override
     protected void initEvents() {
         ClickUtils.applySingleDebouncing(binding.titleBar.ivBack, this);
         ClickUtils.applySingleDebouncing(binding.btnSave, this);
+        binding.etDeviceName.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,6 +80,37 @@
         } else if (view.getId() == R.id.btn_save) {
             modifyNickname();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard(view);
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat and for the release. All of them are
+        // consumed, but only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            saveFromKeyboard(view);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void saveFromKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // Goes through the button so that key presses and taps share the same debouncing.
+        binding.btnSave.performClick();
     }
 
     void modifyNickname() {
